The SHP-to-3D dialog accepts OK even when the 入力 choice contradicts the paths, for example ファイル selected while the input or output シェープファイル field holds an existing folder, or the reverse. The user should get a warning naming the field and the path, with the dialog staying open, before processing starts on the wrong kind of path. Paths that do not exist yet must still be accepted.

On OK, checkValid runs SwingUtil.checkString over the three path fields and then returns true. That helper receives only a title, a label and the field, so it probably catches nothing beyond missing text; it certainly cannot know whether ファイル or フォルダ is selected. The comment at the top of the method even says the radio pair needs no check. That is the gap: the radio pair decides how the text is to be read, and nothing compares the two.

The mismatch is easy to produce. A user can pick a path, then flip the radio button, or simply type the path by hand. The calling action asks isFileOrFolderFile and then uses the same getOpenShp and getSaveShp text either as a file path or as a folder path, so a contradiction goes straight into the processing, where it probably surfaces as a less helpful failure or as no output.

I considered clearing the fields whenever the mode changes, but that throws away a path the user may want after flipping back. Checking at OK keeps the text and judges only the final combination, and checkValid already has the contract of warning and returning false. I put the comparison in one private method used for the input and the output field, after the blank checks, so a missing value is still reported first. The message goes through JOptionPane, which needs an import, and it carries the field label plus the path, because the two labels begin alike. The TIN field stays out of this: its label says folder whatever the radio choice is.

The rule has to reject only a definite contradiction. With ファイル selected and /data/roads being an existing folder in the input field, the present method returns true as long as the text checks pass; the new one shows the warning and returns false. With フォルダ selected and /data/roads.shp being an existing ordinary file, the result changes the same way. With ファイル selected and an output of /data/out.shp that has not been written yet, File.isDirectory is false, so it still returns true. A folder-mode output that does not exist also passes, because isFile is false. I deliberately do not demand that the input exists; that would be a stricter rule than the one wanted here.

The comment about the radio pair becomes untrue and has to be reworded. Tests should pin the four combinations of mode and existing path kind for each of the two fields, plus a nonexistent path in both modes, which must pass. They should also confirm that when both fields contradict the mode, only the input warning appears, since the first failure ends the check. The warning is modal, so a test driving it needs to dismiss the message box.

@@ -26,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -309,7 +310,8 @@
 	 * @return boolean trueの場合エラーありません
 	 */
 	private boolean checkValid() {
-		// Only the three path fields are checked; the radio pair and the checkboxes need no check.
+		// The three path fields must be filled, and the two shapefile paths must then agree with
+		// the radio pair. The checkboxes need no check.
 		// The first failing field ends the check, so one warning is shown at a time.
 		if (!SwingUtil.checkString(menuName, "シェープファイル", jTextFieldOpenShp)) {
 			return false;
@@ -318,6 +320,33 @@
 			return false;
 		}
 		if (!SwingUtil.checkString(menuName, "シェープファイル(フォルダの場合は出力フォルダ)", jTextFieldSaveShp)) {
+			return false;
+		}
+		// The radio choice can change after a path was entered, so it is compared only here. The
+		// TIN path is a folder in both modes and is left out.
+		if (!checkFileOrFolder("シェープファイル", jTextFieldOpenShp)) {
+			return false;
+		}
+		return checkFileOrFolder("シェープファイル(フォルダの場合は出力フォルダ)", jTextFieldSaveShp);
+	}
+
+	/**
+	 * ファイル/フォルダの選択とパスの種類が合っているかチェックします（合わない場合は警告ダイアログを表示し、falseを返します)
+	 * @param name 項目名
+	 * @param jTextField パスのテキストフィールド
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkFileOrFolder(String name, JTextField jTextField) {
+		File file = new File(jTextField.getText());
+		String message = null;
+		// A path that does not exist is neither kind and passes, since an output may be new.
+		if (isFileOrFolderFile() && file.isDirectory()) {
+			message = "「ファイル」が選択されていますが、フォルダが指定されています。";
+		} else if (!isFileOrFolderFile() && file.isFile()) {
+			message = "「フォルダ」が選択されていますが、ファイルが指定されています。";
+		}
+		if (message != null) {
+			JOptionPane.showMessageDialog(this, name + "\n" + message + "\n" + file.getPath(), menuName, JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
 		return true;
